When the selection window opens with nothing selected, "Sélectionner" still looks usable, but clicking it has no effect and gives no explanation. When the server returns no element for the requested filters, the user gets a bare table and the same dead button, with nothing to say that the list really is empty.

Make "Sélectionner" available only while an element is selected, and have the window prompt for a selection when none is made. When there is nothing to list, show a clear message in place of the table. Preselection on a non-empty list, double click and "Annuler" must keep working as they do.

The weak point is what the window does when there is no element to choose. `choisir` asks the table for its selected object and returns at once if that is null. The guard is right, because there is nothing to hand to the listeners, but it is silent. The "Sélectionner" button calls `choisir` directly and is never disabled, so it invites a click that does nothing.

Two situations lead there. In the first, the list has rows but none is selected, which is what `charger` sets up deliberately: without a preselection it calls `clearSelection`. In the second, the list itself is empty, and there is no row the user could ever select. Both look like a frozen window, yet they need different explanations, so I treat them separately.

The empty list is an ordinary result, not a freak one. The requests built by the subclasses carry filters such as the exercice, the `idEb` or validity dates, and a combination that matches nothing is perfectly legitimate. `charger` already expects an absent result, since it turns a null into an empty `ArrayList`. What it does not do is tell the user: the table simply receives no rows.

Take a reply of two elements, A and B, with a null preselection. At present the table shows both, nothing is selected, "Sélectionner" is enabled, and a click ends in the early return. With the new lines the button is disabled and the line beside it reads "Sélectionnez un élément dans la liste.". Once the user picks A, the table reports the selection change, the button is enabled and the prompt goes blank.

Now take an empty reply, with A passed as the preselection. At present `setData` receives an empty list, and `forceNewSelectionOfObjects` is still asked to select A in a table that has no rows. With the new lines `listeVide` is true, the centre of the window shows "Aucun élément à sélectionner.", the selection is cleared instead of forced, and the button is disabled. The prompt stays blank, because asking someone to pick from an empty list would be absurd. A null reply follows exactly the same path.

I could instead open a message box from `choisir` when nothing is selected. That would explain the failure only after the useless click, and it would also fire on a double click that selects nothing. Disabling the button prevents the dead end, and the prompt next to it says why it is disabled. The null guard in `choisir` remains useful, since a double click reaches that method without going through the button.

For the empty list, another option is to skip opening the window and show a dialog from `open`. I prefer to keep the window: `ImputationBudgetaireSelectCtrl` calls `charger` and `afficher` itself, so a test placed in `open` would miss it. Deciding in `charger`, where the reply is read, covers both ways in. A `CardLayout` suits this well, because the table and the message occupy the same area and exactly one of them is relevant at a time.

The card has to be chosen at each load, not once. The dialog is a final field and is merely hidden on cancel, so one controller can be opened repeatedly with different results. An empty load followed by a full one must bring the table back, which is why `charger` calls `show` in both cases. I assign `listeVide` before `setData`, so that a selection event raised while the rows are being replaced already sees the right state.

The button state follows `onSelectionChanged`, the hook the table listener already offers and whose body is empty today. I do not want to rely on it alone. Clearing a selection that is already empty probably raises no event, so on a first opening nothing would disable the button. `afficher` therefore refreshes the state just before the window appears. That also covers a subclass that selects a row after `charger` and before `afficher`, as the imputation picker does through `forceNewSelectionOfObject`.

`actualiserChoix` uses the same `getSelectedObject` test as `choisir`, so the button is enabled exactly when a click would go through. It may now be called while the table is replacing its rows. I expect it to return null when no row is selected, because `choisir` relies on that already, but its behaviour in the middle of a reload still has to be checked in `BeanJTable`.

The button becomes a field because a method outside the constructor now needs it; its label and its action are unchanged. The bottom of the window gains a small panel with the prompt in the centre and the two buttons on the right. The label holds a single space when it has nothing to say, so that it keeps its height. The scroll pane moves into the card panel, which takes the centre position the scroll pane had.

For callers, no signature changes: `charger`, `afficher` and `open` are invoked as before, and the listeners are still told through `choisir`. On a list with rows, the preselection still goes to `forceNewSelectionOfObjects` under the same condition on its content. The differences a user meets are the disabled button, the prompt and the empty message. The class comment should mention the button and the message, since they are now part of how the picker behaves.

A test should use a small subclass and a stubbed reply. It should pin that a non-empty reply without preselection leaves the button disabled with the prompt set, that selecting a row enables it and blanks the prompt, and that clearing the row disables it again. It should also load an empty reply, a null one and then a full one in the same instance, checking that the message gives way to the table. A last case should pass a preselection with an empty reply and expect no selection and no exception. Since the window is modal, such checks probably have to run from the event queue while it is open.

@@ -1,6 +1,7 @@
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.select.controller;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -25,14 +27,25 @@
  * Modal picker of one element read from the REST server: open lists the elements (the subclass
  * gives the request), selects the given ones, and a choice ("Sélectionner" or a double click)
  * closes the window and tells the registered action listeners; getSelectedElement then gives the
- * chosen element.
+ * chosen element. "Sélectionner" is enabled only while an element is selected, and a message takes
+ * the place of the table when there is no element to list.
  */
 public abstract class SelectionRestCtrl<T> {
+
+	private static final String CARTE_LISTE = "liste";
+	private static final String CARTE_VIDE = "vide";
 
 	private final GrhClientRest client;
 	private final Class<T> classe;
 	private final JDialog dialog = new JDialog((java.awt.Frame) null, true);
 	private final BeanJTable<T> table;
+	private final JButton selectionner = new JButton("Sélectionner");
+	/** Tells why "Sélectionner" is disabled; a space keeps its height when there is nothing to tell. */
+	private final JLabel indication = new JLabel(" ");
+	/** The centre of the window: the table, or the message of an empty list. */
+	private final CardLayout cartes = new CardLayout();
+	private final JPanel centre = new JPanel(cartes);
+	private boolean listeVide;
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 	private T selectedElement;
 
@@ -47,9 +60,9 @@
 			}
 
 			public void onSelectionChanged() {
+				actualiserChoix();
 			}
 		});
-		JButton selectionner = new JButton("Sélectionner");
 		selectionner.addActionListener(e -> choisir());
 		JButton annuler = new JButton("Annuler");
 		annuler.addActionListener(e -> dialog.setVisible(false));
@@ -58,8 +71,13 @@
 		boutons.add(annuler);
 		JPanel contenu = new JPanel(new BorderLayout(4, 4));
 		contenu.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		contenu.add(new JScrollPane(table), BorderLayout.CENTER);
-		contenu.add(boutons, BorderLayout.SOUTH);
+		centre.add(new JScrollPane(table), CARTE_LISTE);
+		centre.add(new JLabel("Aucun élément à sélectionner.", JLabel.CENTER), CARTE_VIDE);
+		JPanel bas = new JPanel(new BorderLayout(4, 4));
+		bas.add(indication, BorderLayout.CENTER);
+		bas.add(boutons, BorderLayout.EAST);
+		contenu.add(centre, BorderLayout.CENTER);
+		contenu.add(bas, BorderLayout.SOUTH);
 		dialog.setTitle(titre);
 		dialog.setContentPane(contenu);
 		dialog.setSize(600, 400);
@@ -90,8 +108,12 @@
 		List<T> elements = requete(client.getHttpClientHolder().getWebTarget())
 				.request(javax.ws.rs.core.MediaType.APPLICATION_JSON)
 				.get(client.getGenericListType(classe));
-		table.getBeanTableModel().setData(elements == null ? new ArrayList<T>() : new ArrayList<T>(elements));
-		if (preselection != null && !preselection.isEmpty()) {
+		List<T> lignes = elements == null ? new ArrayList<T>() : new ArrayList<T>(elements);
+		// Set before the rows change: the table may tell a change of selection meanwhile.
+		listeVide = lignes.isEmpty();
+		table.getBeanTableModel().setData(lignes);
+		cartes.show(centre, listeVide ? CARTE_VIDE : CARTE_LISTE);
+		if (!listeVide && preselection != null && !preselection.isEmpty()) {
 			table.forceNewSelectionOfObjects(preselection);
 		} else {
 			table.clearSelection();
@@ -100,6 +122,8 @@
 
 	/** Shows the window (modal: returns once it is closed). */
 	protected void afficher() {
+		// The selection may be unchanged since the last opening, or never have been set.
+		actualiserChoix();
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 	}
@@ -108,6 +132,17 @@
 	public void open(List<T> preselection) {
 		charger(preselection);
 		afficher();
+	}
+
+	/** Enables "Sélectionner" when an element is selected, and otherwise asks for one if there are any. */
+	private void actualiserChoix() {
+		boolean selection = table.getSelectedObject() != null;
+		selectionner.setEnabled(selection);
+		if (selection || listeVide) {
+			indication.setText(" ");
+		} else {
+			indication.setText("Sélectionnez un élément dans la liste.");
+		}
 	}
 
 	private void choisir() {
